When a workflow is still processing, the client relies on the "next" link to keep polling. The initial continuation endpoint builds that link from the step instance id in the state, even when the state has none, so the client gets no usable address to poll. The next continuation endpoint already copes with a missing step by pointing "next" back at its own request. The initial endpoint should do the same and send the client back to itself. Both endpoints should follow a single rule here, and all other still-processing responses should stay as they are.

Both endpoints answer a `StillProcessing` state with the step label, a self link and a "next" link. The "next" link is what matters most to a polling client, because it is the only thing in the response that says where to ask again. If it is wrong, the client is stuck on a workflow that may well be moving along normally.

The two branches build that link differently. In `nextContinuationState`, the code reads `workflowContinuationState.stepInstanceId?.let { ... }` and falls back to the requested `stepInstanceId` when the state has none. In `initialContinuationState`, the code puts `workflowContinuationState.stepInstanceId` straight into the parameter map for `Endpoints.NEXT_CONTINUATION_STATE`, with no fallback. Both branches handle the same state type, so a missing step is just as possible in the first one as in the second.

A missing step also seems likelier on the initial lookup. That lookup probably happens shortly after a workflow has started, when the engine may not have a step to report yet. I am inferring this from the name and purpose of the endpoint, and the fix does not depend on it. The value can be null by the handling in the other branch, and that is reason enough to treat it here.

Take workflow instance 7 with a state whose `stepInstanceId` is null. Today the parameters for the "next" link are the context parameters, `workflowInstanceId` set to 7 and `stepInstanceId` set to null, and the target is the endpoint that needs a step id. I expect `linkTo` either to reject the null or to produce an address without a usable step. I have not confirmed which, but neither outcome gives the client something it can poll.

The right fallback follows from what the other endpoint does: when there is no new step, repeat the request that was just answered. For the initial endpoint, that request is `initial-continuation/{workflowInstanceId}`. It is a GET, so asking again is reasonable, and it needs only the workflow instance id, which the method already holds. For workflow 7 with no step, both self and "next" then lead to `initial-continuation/7`, and a later poll can pick up a step once the state has one.

I could leave the "next" link out when there is no step, but that would be misleading. The `InProgress`, `Completed` and `ExecutionError` states end polling by carrying no "next" link, so a still-processing response without one would look like one of those endings. Falling back to a made-up step id is not an option either, since the initial request has no step to offer.

The smallest fix would copy the `?.let` and `?:` construct into the initial branch. I prefer not to, because two hand-written copies of one rule can come to differ, as the two branches do now. Instead I put the whole still-processing response into one private function, `stillProcessingRepresentation`, and have both branches call it. The difference between the endpoints then comes down to two arguments: which endpoint is answering, and which id identifies the request.

Those arguments are `selfEndpoint` and `selfParam`, the latter a `Pair<String, Long>` such as `Params.WORKFLOW_INSTANCE_ID to workflowInstanceId`. Passing a pair rather than a finished map means that the function combines it with `context.toUriParams()` through `mapOf`, in the same way as the present code. It also keeps the declared types simple, since I do not have to state the value type of the context parameters anywhere.

The context has to be a parameter as well. `initialContinuationState` uses the injected field, while `nextContinuationState` has its own `context` parameter that shadows that field. If the function read the field on its own, the second endpoint would silently switch to a different source for its link parameters. Handing the context over explicitly lets each endpoint keep the one it uses now.

Responses that do name a step must not change. For workflow 7 with step 41, the present "next" link goes to the next continuation endpoint with the context parameters, `workflowInstanceId` 7 and `stepInstanceId` 41. The new code starts from `selfParams`, which already holds `workflowInstanceId`, and adds the step, so it passes the same entries to `linkTo`. I keep the workflow instance id in there deliberately, because dropping it might alter the address that clients receive today.

The next continuation endpoint also keeps its results. If step 40 is requested and the state reports step 41, `selfParams` carries `stepInstanceId` 40, and adding the new step under the same key replaces it, since the right-hand map wins in Kotlin's `plus`. Self therefore points at 40 and "next" at 41, as before. If the state reports null, both point at 40, again as before. I note the replacement in a short comment, because it is easy to overlook.

There is one small structural gain. The next branch currently adds its "next" link in a second `addLinks` call inside `apply`, which discards the value that the call returns. That works only if `addLinks` modifies the `Representation` in place, which it presumably does. Adding self and "next" together in one list, as the initial branch already does, removes that dependency and keeps self ahead of "next".

Some comments need to follow the behaviour. The header says that the client keeps polling next-continuation, which is no longer the whole story when the initial endpoint repeats itself. The description of `initialContinuationState` should mention the fallback, and the description of `nextContinuationState` should say where the "next" links are now built. The public surface stays put: the server creates the resource with the continuation service as its only argument, and other code refers to the `initialContinuationState` method by name, so neither the constructor nor the method names may change.

Tests should pin down the four combinations of endpoint and step. For the initial endpoint with workflow 7, a null step must give a "next" link equal to the self link, and step 41 must give a "next" link to the next continuation endpoint for 41. For the other endpoint with step 40, a null step must give 40 for both links, and step 41 must give 40 for self and 41 for "next". It is also worth checking that each response has exactly one link of each kind, and that a null step label still passes through.

@@ -4,7 +4,8 @@
  * the id, the data location name and the user name to WorkflowContinuationApplicationService, then
  * turn the returned WorkflowContinuationState into an Api.WorkflowExecutionState with one of its
  * four sections filled. Each response carries a self link, and a still-processing response also
- * carries a "next" link so the client can keep polling next-continuation until the state changes.
+ * carries a "next" link so the client can keep polling until the state changes. That link leads to
+ * next-continuation, or repeats the request just answered when the state names no step.
  * Link targets come from the Endpoints object, whose entries pair this class with the same strings
  * the two methods get through @JvmName.
  */
@@ -64,6 +65,7 @@
      * The workflowInstanceId path segment is bound to a Long. The lookup and mapping run as the
      * block of UnavailableTaskExceptionMapper.call, and that call's result is what the method
      * returns. Every branch links itself back to this endpoint with the same workflowInstanceId.
+     * A still-processing answer whose state names no step uses that same target for "next" too.
      */
     @GET
     @Path(value = "initial-continuation/{workflowInstanceId}")
@@ -192,37 +194,21 @@
                     )
                 }
                 is WorkflowContinuationState.StillProcessing -> {
-                    // Still processing: the step label is passed through even when null, which
-                    // StillProcessing allows. Besides self, a "next" link points at
-                    // next-continuation with the state's stepInstanceId, which is where the client
-                    // polls next.
-                    Representation(
-                        Api.WorkflowExecutionState(
-                            stillProcessing = Api.WorkflowExecutionState.StillProcessing(
-                                stepLabel = workflowContinuationState.stepLabel
-                            )
-                        )
-                    ).addLinks(
-                        listOf(
-                            linkTo(
-                                Endpoints.INITIAL_CONTINUATION_STATE,
-                                context.toUriParams() + mapOf(Params.WORKFLOW_INSTANCE_ID to workflowInstanceId)
-                            ).withSelfRel(),
-                            linkTo(
-                                Endpoints.NEXT_CONTINUATION_STATE,
-                                context.toUriParams() + mapOf(Params.WORKFLOW_INSTANCE_ID to workflowInstanceId) + mapOf(
-                                    Params.STEP_INSTANCE_ID to workflowContinuationState.stepInstanceId
-                                )
-                            ).withRel("next")
-                        )
+                    // Still processing: a state that names a step sends the client on to
+                    // next-continuation, and one without a step sends it back to this endpoint.
+                    stillProcessingRepresentation(
+                        context,
+                        workflowContinuationState,
+                        Endpoints.INITIAL_CONTINUATION_STATE,
+                        Params.WORKFLOW_INSTANCE_ID to workflowInstanceId
                     )
                 }
             }
         }
 
     /**
-     * Polling endpoint reached through the "next" links built here and in
-     * initialContinuationState. Its context parameter is injected for this call and shadows the
+     * Polling endpoint reached through the "next" links that stillProcessingRepresentation builds
+     * for both endpoints. Its context parameter is injected for this call and shadows the
      * class field, so the field is not read here. Every self link uses the stepInstanceId from the
      * path.
      */
@@ -346,47 +332,48 @@
                     )
                 }
                 is WorkflowContinuationState.StillProcessing -> {
-                    // The self link always names the step that was asked for, while the "next"
-                    // link is added afterwards inside apply, on the Representation that addLinks
-                    // returned. For example, if step 40 is requested and the state reports step
-                    // 41, self points at 40 and next at 41. If the state reports null, both point
-                    // at 40.
-                    Representation(
-                        Api.WorkflowExecutionState(
-                            stillProcessing = Api.WorkflowExecutionState.StillProcessing(
-                                stepLabel = workflowContinuationState.stepLabel
-                            )
-                        )
-                    ).addLinks(
-                        listOf(
-                            linkTo(
-                                Endpoints.NEXT_CONTINUATION_STATE,
-                                context.toUriParams() + mapOf(Params.STEP_INSTANCE_ID to stepInstanceId)
-                            ).withSelfRel()
-                        )
-                    ).apply {
-                        // Poll the new step when one is given, otherwise poll the current step again
-                        workflowContinuationState.stepInstanceId?.let { newStepInstanceId ->
-                            addLinks(
-                                listOf(
-                                    linkTo(
-                                        Endpoints.NEXT_CONTINUATION_STATE,
-                                        context.toUriParams() + mapOf(Params.STEP_INSTANCE_ID to newStepInstanceId)
-                                    ).withRel("next")
-                                )
-                            )
-                        } ?: addLinks(
-                            listOf(
-                                linkTo(
-                                    Endpoints.NEXT_CONTINUATION_STATE,
-                                    context.toUriParams() + mapOf(Params.STEP_INSTANCE_ID to stepInstanceId)
-                                ).withRel("next")
-                            )
-                        )
-                    }
+                    // The self link always names the step that was asked for. For example, if step
+                    // 40 is requested and the state reports step 41, self points at 40 and next at
+                    // 41. If the state reports null, both point at 40.
+                    stillProcessingRepresentation(
+                        context,
+                        workflowContinuationState,
+                        Endpoints.NEXT_CONTINUATION_STATE,
+                        Params.STEP_INSTANCE_ID to stepInstanceId
+                    )
                 }
             }
         }
+
+    /**
+     * Builds the still-processing answer of both endpoints. selfEndpoint and selfParam identify the
+     * request being answered. "next" leads to next-continuation when the state names a step and
+     * repeats the request otherwise, so the client always has a link to poll. The step label is
+     * passed through even when null.
+     */
+    private fun stillProcessingRepresentation(
+        context: ApplicationContext,
+        state: WorkflowContinuationState.StillProcessing,
+        selfEndpoint: Endpoint,
+        selfParam: Pair<String, Long>
+    ): Representation {
+        val selfParams = context.toUriParams() + mapOf(selfParam)
+        // A step id from the state replaces a requested one, because the later key wins
+        val nextLink = state.stepInstanceId
+            ?.let { linkTo(Endpoints.NEXT_CONTINUATION_STATE, selfParams + mapOf(Params.STEP_INSTANCE_ID to it)) }
+            ?: linkTo(selfEndpoint, selfParams)
+
+        return Representation(
+            Api.WorkflowExecutionState(
+                stillProcessing = Api.WorkflowExecutionState.StillProcessing(stepLabel = state.stepLabel)
+            )
+        ).addLinks(
+            listOf(
+                linkTo(selfEndpoint, selfParams).withSelfRel(),
+                nextLink.withRel("next")
+            )
+        )
+    }
 
     /**
      * Response body types. A Representation wraps a WorkflowExecutionState, and the endpoints add
